The settings fragment opens the password protection screen for a result, but leaving that screen only finishes it, so the opener always gets a cancelled result with no data and cannot tell whether anything changed.

When the user leaves by the title back button or the back key after a net change, the opener should receive RESULT_OK with int extras protectMode and authModeValue and a boolean extra passwordChanged, so it can refresh without querying again. If nothing differs from when the screen was opened, the result stays cancelled. This must also hold after the screen is recreated, for example by rotation.

The settings fragment starts this screen through goToActivityForResult with request code 1, so the caller is already set up to hear back. The screen never answers it on the way out. exitActivity calls finish and then overridePendingTransition, with only trace calls around them. With no result set, the platform hands the opener RESULT_CANCELED and a null Intent, whatever the user did on the screen.

That matters because the screen exists to change settings. Someone can switch protection on or off, set a new password or pick another authorization mode, and the opener sees the same answer as if they had looked and gone back. The opener then has to reload every time or risk showing something stale. The screen itself holds protectMode and authMode as plain ints, so the facts are at hand at the moment of leaving.

I want the result to say two things: whether anything changed, and what the values are now. RESULT_OK against RESULT_CANCELED carries the first. For the second, an Intent with protectMode and authModeValue as ints and passwordChanged as a boolean is enough. The password gets only a flag, since the opener needs to know that it was set again and nothing more. I make the three extra names public constants, because an opener has to read them.

The first design choice is where to set the result. One option is to call setResult each time the mode changes. That spreads the duty over several branches and makes it awkward to withdraw the answer when the user reverts a change. exitActivity is documented as the shared way out for both the title button and the back key, so computing the answer there, once, just before finish, is simpler. It has to come before finish, because the platform picks up the result when finish runs.

The second choice is what counts as a change. A dirty flag set on every toggle would report RESULT_OK for someone who turns protection off and then on again. Comparing with the values from when the screen opened gives the net effect, which is what an opener cares about. The password is different: no opening value is worth comparing, so a successful password setup simply sets a flag that stays set for the rest of the visit.

The opening values have to be captured in initData, after refreshAuthModeView. protectMode is read from the presenter just above that call, but authMode is probably only filled in by the refresh, so capturing earlier would record a default 0. After the call, both fields hold what the user first sees, and that is the right baseline.

There is a trap here. The branch that handles a confirmed password sets protectMode to 1, applies and saves it, and then calls initData again. If initData recorded the baseline on every run, it would overwrite the opening value 0 with 1 and the comparison would find no change in protection. So a boolean marks the baseline as known, and only the first run records it.

The same branch is where I set passwordChanged, next to the assignment of protectMode. It sits inside the RESULT_OK check, so a cancelled setup leaves the flag false. This also covers someone who already has protection on and replaces the password: protectMode stays 1 throughout, and without the flag that visit would look as if nothing had happened.

Recreation needs care. On rotation the platform builds a new instance, and its initData would take the already changed values as the opening ones. A user who turns protection on, rotates and then goes back would be reported as having changed nothing. I therefore save both opening values and the password flag in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring also marks the baseline as known, so a later initData cannot replace it.

The order works out if the base class runs initData during onCreate, which it probably does. The new instance then records a provisional baseline and the restore step replaces it, and the platform restores state before it delivers a pending activity result. Were initData to run later instead, the known flag would still protect the restored values. The current protectMode and authMode I leave to the presenter, as the screen does today; whether it returns a freshly chosen authorization mode after a recreation still has to be checked.

Take a user who opens the screen with protectMode 0 and no password, completes the setup and presses back. Today the opener gets RESULT_CANCELED and null. With the new lines the opening value is 0, the current one is 1 and passwordChanged is true, so the opener gets RESULT_OK with protectMode 1, passwordChanged true, and authModeValue equal to whatever the screen holds at that point.

Now take a user who opens with protectMode 1, turns protection off, turns it on again and leaves, with authMode untouched. Today the answer is RESULT_CANCELED and null. Under the new lines protectMode is 1 on both sides, authMode matches and passwordChanged is false, so the method that builds the answer returns early and the opener still gets RESULT_CANCELED and null. Only looking at the screen gives the same outcome.

For callers the visible difference is that request code 1 can now come back with RESULT_OK. How the fragment reacts to that still has to be checked, since it has probably never seen it from this screen. The new methods carry no trace ids: the existing ones are fixed numbers, probably allotted across the whole program, and I would rather not claim one that may be taken. The class comment says that each method is traced, so I adjust it to name the exception and describe the result.

A test should pin down the cancelled result with null data for an untouched visit and for an off-and-on visit, and RESULT_OK with the right three extras after a protection change, after an authorization mode change and after a password replacement with protection already on. It should also recreate the activity between the change and the exit and expect the same answer as without it. A cancelled password setup should leave the result cancelled, and both the title button and the back key deserve one case each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +48,41 @@
 
 /**
  * Activity for password protection and authorization mode; each method brackets its body with
- * MethodTrace.enter and exit using a fixed id.
+ * MethodTrace.enter and exit using a fixed id, except the ones that only track the result.
+ * An opener that starts it for a result gets RESULT_OK with the EXTRA_ values below when
+ * something changed during the visit, and RESULT_CANCELED without data otherwise.
  */
 @Deprecated
 public class PasswordSettingActivity<T extends PasswordPresenter> extends BaseMvpActivity<T> implements SettingsView, View.OnClickListener {
 
+    /**
+     * Result extra, int: the protection mode on leaving, 0 for off and any other value for on.
+     */
+    public static final String EXTRA_PROTECT_MODE = "protectMode";
+    /**
+     * Result extra, int: the authorization mode on leaving, 0 for safe mode and any other value
+     * for compatible mode.
+     */
+    public static final String EXTRA_AUTH_MODE = "authModeValue";
+    /**
+     * Result extra, boolean: true when a password was set or replaced during the visit.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "passwordChanged";
+
+    private static final String STATE_OPENED_PROTECT_MODE = "opened_protect_mode";
+    private static final String STATE_OPENED_AUTH_MODE = "opened_auth_mode";
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * The modes as they were when the screen was opened; reportOutcome compares against them.
+     */
+    private int openedProtectMode;
+    private int openedAuthMode;
+    /**
+     * True once the opening modes are recorded or restored, so that they are not overwritten.
+     */
+    private boolean openedStateKnown = false;
+    private boolean passwordChanged = false;
     private ImageView protectSwitch;
     private TableItem enableItem;
     private TableItem modifyItem;
@@ -116,11 +147,28 @@
     }
 
     /**
-     * Shared by the back button in the title and the hardware back key, so both leave with the
-     * same slide-back animation.
+     * Sets the result for the opener. Only a net change counts: switching protection off and on
+     * again leaves the default cancelled result in place.
+     */
+    private void reportOutcome() {
+        if (!passwordChanged && protectMode == openedProtectMode && authMode == openedAuthMode) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROTECT_MODE, protectMode);
+        result.putExtra(EXTRA_AUTH_MODE, authMode);
+        result.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shared by the back button in the title and the hardware back key, so both report the same
+     * result and leave with the same slide-back animation.
      */
     private void exitActivity() {
         MethodTrace.enter(2429);
+        // The result has to be set before finish, which hands it over to the opener.
+        reportOutcome();
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
         MethodTrace.exit(2429);
@@ -207,6 +255,13 @@
         protectMode = presenter.getMaxLength();
         isAes = presenter.isPasswordVisible();
         refreshAuthModeView();
+        // initData runs again after a confirmed password, so only the first run records the
+        // opening modes.
+        if (!openedStateKnown) {
+            openedProtectMode = protectMode;
+            openedAuthMode = authMode;
+            openedStateKnown = true;
+        }
         MethodTrace.exit(2424);
     }
 
@@ -278,6 +333,8 @@
             // re-reads the password so the next toggle goes through the dialog instead of setup
             // again.
             if (resultCode == RESULT_OK) {
+                // Replacing a password may leave the mode as it was, so it is tracked on its own.
+                passwordChanged = true;
                 protectMode = 1;
                 applyProtectState(protectMode);
                 saveProtectMode(protectMode);
@@ -462,6 +519,28 @@
         MethodTrace.exit(2420);
     }
 
+    /**
+     * Keeps the opening modes across a recreation; otherwise the new instance would take the
+     * already changed modes as its starting point and report no change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PROTECT_MODE, openedProtectMode);
+        outState.putInt(STATE_OPENED_AUTH_MODE, openedAuthMode);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces whatever initData recorded for this new instance.
+        openedProtectMode = savedInstanceState.getInt(STATE_OPENED_PROTECT_MODE, openedProtectMode);
+        openedAuthMode = savedInstanceState.getInt(STATE_OPENED_AUTH_MODE, openedAuthMode);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        openedStateKnown = true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
